The CAD export test only uses coordinates and heights that never need rounding and are never negative, so a wrongly rounded or unsigned label would go unnoticed. It also says almost nothing about a repeated export into the same drawing: only that no layer is listed for erasing, not that the points and labels really arrive.

Please cover rounding to three decimals, negative and zero values, and the content of a repeated export. These labels are what surveyors read in the drawing, so mistakes there matter. The existing checks must all stay.

The label check in this test compares the texts found in model space with a fixed list: "3400000.000,500000.000", "12.500", "3400010.000,500020.000" and "13.000". The comment above it says the default is three decimals. Every one of those strings ends in a zero at the third decimal, so the inputs carry nothing beyond it. The check proves that three digits are printed, but not how the exporter arrives at the third one.

That leaves a real gap. An easting of 500000.9876 should read 500000.988, but an exporter that simply cut the digits off would print 500000.987. With a height of 12.5 both variants give "12.500", so the present assertions pass either way. The same goes for signs: no expected label contains a minus, although heights below the datum are ordinary survey data. I want inputs where a wrong answer looks different from a right one.

The second gap is the repeated export. The present lines create another exporter on the same database with the first item only, run it, and assert that its layer list is empty. An exporter that did nothing at all the second time would satisfy that. The point of the scenario is that existing layers are reused while the drawing still receives the new entities, so the test should also count the handles and look at the resulting labels.

Both additions need the labels read from the drawing, and today that reading is a loop inside the one test method. Copying it twice more would bury the expectations, so I move it into a small static helper, labelsIn, next to the item factory. It keeps the same steps: open model space for reading, walk the iterator, cast each entity, and collect every non-empty text. Skipping empty texts still matters, because the loop casts every entity and the points themselves apparently yield an empty string. The original assertion keeps its expected list and only takes its actual value from the helper.

For the repeated export I expect five handles, since the first item yields a point, a name, coordinates, a height and a code. The drawing then holds the seven earlier labels plus four new ones, eleven in all, and the last four should be "P1", "3400000.000,500000.000", "12.500" and "TREE". Checking the tail separately from the total shows that the earlier labels survive and that the new ones come after them. This rests on the iterator returning entities in the order they were appended, which the existing ordered comparison already relies on.

For the number format I add a separate test with two points in a fresh drawing. P3 has north 3400000.1234, east 500000.9876 and height -2.3456, which should give "3400000.123,500000.988" and "-2.346". One coordinate rounds down and the other up, so neither truncation nor always rounding up can pass. I avoid inputs that sit exactly halfway between two results, because their outcome depends on the rounding mode and on binary representation, and I have no reason to fix that here.

P4 has north -1250.5, east -300.25 and height 0.0, which should give "-1250.500,-300.250" and "0.000". The zero guards against a height being treated as absent just because it is zero. P3 has no code and P4 has "WELL", so the two give four and five entities, nine together. Asserting that count next to the labels also catches a point that is dropped while its texts are still drawn.

The exporter's formatting code probably uses an ordinary Java formatter, which would round these values as expected, but that still has to be checked by running the new test. The helper also opens model space once more after the repeated export. It opens for reading just as the current loop does after the first export, so this should be harmless. Nothing outside the tests needs to change, and no existing expectation is relaxed.

@@ -34,6 +34,22 @@
         return item;
     }
 
+    /** The non-empty texts in the model space of the drawing, in drawing order. */
+    private static List<String> labelsIn(Database db) {
+        BlockTableRecord modelSpace = BlockTableRecord.cast(db.getModelSpaceId().safeOpen(OpenMode.kForRead));
+        List<String> labels = new ArrayList<>();
+        DbObjectIterator it = modelSpace.newIterator();
+        while (!it.done()) {
+            DbEntity e = it.entity();
+            String text = DbTextEntity.cast(e).textString();
+            if (!text.isEmpty()) {
+                labels.add(text);
+            }
+            it.step();
+        }
+        return labels;
+    }
+
     @Test
     public void pointsAndTheirLabelsAreDrawnOnTheExportLayers() {
         Database db = AppServices.createDatabase();
@@ -51,23 +67,30 @@
         // P1: point, name, coordinates, height, code; P2 has no code
         assertEquals(9, exporter.getEntityHandles().size());
 
-        BlockTableRecord modelSpace = BlockTableRecord.cast(db.getModelSpaceId().safeOpen(OpenMode.kForRead));
-        List<String> labels = new ArrayList<>();
-        DbObjectIterator it = modelSpace.newIterator();
-        while (!it.done()) {
-            DbEntity e = it.entity();
-            String text = DbTextEntity.cast(e).textString();
-            if (!text.isEmpty()) {
-                labels.add(text);
-            }
-            it.step();
-        }
         // default settings: three decimals, coordinates as north,east
-        assertEquals(List.of("P1", "3400000.000,500000.000", "12.500", "TREE", "P2", "3400010.000,500020.000", "13.000"), labels);
+        assertEquals(List.of("P1", "3400000.000,500000.000", "12.500", "TREE", "P2", "3400010.000,500020.000", "13.000"), labelsIn(db));
 
         // a second export into the same drawing creates no layer, so none is listed for erasing
         CadExporter again = new CadExporter(db, items.subList(0, 1));
         again.export();
         assertEquals(0, again.getLayerIds().size());
+        // but the point and its labels are drawn again, after those of the first export
+        assertEquals(5, again.getEntityHandles().size());
+        List<String> labels = labelsIn(db);
+        assertEquals(11, labels.size());
+        assertEquals(List.of("P1", "3400000.000,500000.000", "12.500", "TREE"), labels.subList(7, 11));
+    }
+
+    @Test
+    public void labelsAreRoundedToThreeDecimalsAndKeepTheirSign() {
+        Database db = AppServices.createDatabase();
+        List<SurveyBaseItem> items = List.of(item("P3", "", 3400000.1234, 500000.9876, -2.3456), item("P4", "WELL", -1250.5, -300.25, 0.0));
+
+        CadExporter exporter = new CadExporter(db, items);
+        exporter.export();
+
+        // P3 has no code; a height of zero is still a height
+        assertEquals(9, exporter.getEntityHandles().size());
+        assertEquals(List.of("P3", "3400000.123,500000.988", "-2.346", "P4", "-1250.500,-300.250", "0.000", "WELL"), labelsIn(db));
     }
 }
